The photo picker grid always ends with an add cell, even when the screen has as many photos as it accepts. Let a screen give the grid an optional photo limit, so the add cell goes away at the limit and returns below it. Screens that set no limit must behave as they do now.

Today `getItemCount` returns `photos.size() + 1`, or 1 when `photos` is null, so the add cell is present whatever the list holds. The adapter has no notion of a full selection. A screen that accepts only a fixed number of photos must let the user tap add and then refuse, which is a poor way to say that the grid is full. The release and event-start screens each hand this adapter a list of paths and an add listener, so the adapter is the natural place to express it once.

I want an optional limit, `maxPhotos`, where 0 means none, set through `setMaxPhotos`. The decision belongs in `getItemCount`, because the add cell exists only as the extra slot counted there. The alternative is to keep the cell and ignore its tap, but that leaves a dead button on the grid. Trimming the list to the limit is worse: it would hide photos the host still holds and may upload. So the limit governs only the add cell, and every path in `photos` keeps its own cell.

With a limit of 3 and three photos, the present count is 4 and the new one is 3, so no add slot remains. With two photos under the same limit, both give 3: two photos and the add cell. Four photos against a limit of 3 give 4, all of them photos. A null list counts as zero photos and still gives 1, and with no limit set the result is always the photo count plus one, as before.

Changing the limit can make the last cell appear or vanish, so the setter calls `notifyDataSetChanged`, as `setOnDeleteListener` already does. A host that deletes a photo at the limit also needs a full refresh, since one cell goes and another comes back; a single-item removal notice would not match the count. The class comment promises an unconditional add cell, so it has to change too. A test should pin the count just below, at and above the limit, with a null list, and with no limit.

@@ -1,6 +1,7 @@
 /*
- * Backs a photo picker grid: one cell for each path in photos plus one trailing add cell, with
- * delete, tap and add events forwarded to listeners that the host sets.
+ * Backs a photo picker grid: one cell for each path in photos plus one trailing add cell, which
+ * is left out once an optional photo limit is reached. Delete, tap and add events are forwarded
+ * to listeners that the host sets.
  */
 package com.project.circles.adapter;
 
@@ -33,6 +34,15 @@
         itemClickListener = listener;
     }
 
+    // Photo count at which the add cell disappears; 0 means no limit.
+    private int maxPhotos = 0;
+
+    // Only the add cell depends on the limit: photos beyond it are still shown.
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
         notifyDataSetChanged();
@@ -51,9 +61,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the photo count, and 1 when photos is null, so the add cell is
-        // always present.
-        return photos != null ? photos.size() + 1 : 1;
+        // One more than the photo count (null counts as no photos) for the add cell, unless a
+        // limit is set and reached; then there are photo cells only.
+        int count = photos != null ? photos.size() : 0;
+        boolean full = maxPhotos > 0 && count >= maxPhotos;
+        return full ? count : count + 1;
     }
 
     @Override
